While the pay chooser is open, pressing the device back key is not handled by the panel. The activity gets the key instead, and the payment callback never hears a result. The back key should cancel the chooser just as a tap on the background does: close the panel and report 0, so the caller always learns the outcome and the game screen stays put.

Right now `show` inflates the pay layout and lays it over the activity with `addContentView`. It gives the panel three ways out: a tap on `root` removes the overlay and calls `callback.onChoose(0)`, and the two image buttons report `Go2Play.PAY_TYPE_WX` or `Go2Play.PAY_TYPE_ALIPAY`. Nothing on the panel handles key events, so a back press goes straight to the activity. With the default behaviour that probably finishes the activity. Either way `onChoose` is never called and the panel's callback is never cleared. `Go2Play` creates a fresh `PayView` and hands it an `IPayTypeChoose` that probably turns the choice into the pay result. A back press therefore leaves the pay request hanging with no success and no failure.

The cleanest fix uses the view's own key handling rather than asking every host activity to override `onBackPressed` and reach into the SDK. `root` can only take key events if it is focusable, so I make it focusable in touch mode and request focus once the listeners are set. Key events go down to the focused view, though. If the user moves focus onto one of the image buttons with a keyboard or d-pad, a listener on `root` alone would miss the back key. So I build one `View.OnKeyListener` and attach it to `root`, `btnWXPay` and `btnAlipay`.

The listener ignores every key except `KeyEvent.KEYCODE_BACK` and returns false for them, so volume keys and the rest behave as before. For the back key it returns true on both down and up. If the down event reached the activity, it would start tracking the key and act on the matching up, so both must be consumed. The cancel itself runs only on `ACTION_UP`, which comes once per press, even for a long press that repeats the down event. It does exactly what the background tap does: remove `root` from its parent, call `onChoose(0)`, then null out `callback`. Once the view is detached it gets no further key events, so no second report can follow.

Only one new import is needed, `android.view.KeyEvent`. The class comment says a background tap dismisses the panel and reports 0. The inline comment above the tap listener says the same and adds that `Go2Play.pay` reports 0 as a failure. Both comments need to mention the back key as well. The signature of `show`, the public `callback` field and the values sent for the two buttons all stay as they are.

As an example, open the chooser for a product priced 1999 (shown as 19.99元) and press back. Today the activity handles the key and the callback sees nothing. With the change the overlay disappears, `onChoose(0)` fires once, and the activity stays open. A volume-up press today and after the change alike falls through untouched. A test should check that a single back press gives exactly one `onChoose(0)` and leaves the activity running. It should check the same with focus on `btnAlipay`. It should also check that tapping a pay button still reports its own type.

@@ -2,11 +2,12 @@
  * Shows a full-screen pay chooser with the product name and price, and reports the chosen method
  * to callback. Resources are found by name at runtime, so the app must supply a go2play_pay layout
  * with payRoot, btn_wxpay, btn_alipay, productName and price. Unlike LoginView, a tap on the
- * background dismisses the panel and reports 0.
+ * background or a press of the back key dismisses the panel and reports 0.
  */
 package com.galdeto.sdk;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,28 @@
 		productName.setText(pName);
 		// The price is in hundredths: 1999 becomes 19.99 followed by the 元 suffix.
 		price.setText(new DecimalFormat("0.00").format(pPrice / 100.0f)+"元");
-		// A background tap cancels: the overlay is removed and 0 is sent, which Go2Play.pay
-		// reports as a failure.
+		// A background tap or the back key cancels: the overlay is removed and 0 is sent, which
+		// Go2Play.pay reports as a failure.
+		View.OnKeyListener backListener = new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Both the press and the release are consumed, so the activity never sees this back key.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					((ViewGroup)root.getParent()).removeView(root);
+					callback.onChoose(0);
+					callback = null;
+				}
+				return true;
+			}
+		};
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(backListener);
+		btnWXPay.setOnKeyListener(backListener);
+		btnAlipay.setOnKeyListener(backListener);
+		root.requestFocus();
 		root.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
